The test browser that stands in for the app's WebView submits forms unlike a real browser. It always posts, even when the form asks for `method="get"`. It collects every `<input>` on the page, including ones outside the form, and it sends unchecked checkboxes and radios, and disabled fields, as if they were filled in. It also never sees a `<textarea>`, so no words can go there.

Tests of the sign-in flow should exercise the requests a browser would really send. Form submission should honour the form's method and send only the fields a browser would send from that form.

Today, when `web` is given words, it finds the first `<form ...action="...">` tag and resolves its action against the page shown. It then runs `INPUT` over the whole page. Every input with a `name` goes into the body: with its `value` attribute if it has one, or else with the next typed word. The request is always a POST with a form-urlencoded body. Nothing looks at the form's `method`, at where the form ends, at `type`, or at `disabled` and `checked`. `<textarea>` is not matched at all. So the stand-ins receive requests that no real browser would send. A test passes or fails against a form that the app's real WebView would submit differently.

Take a page `<form action="/login" method="get"><input name="user"><input name="pass"><input type="submit" value="Go"></form>` and the words "alpha beta". Today this gives a POST to /login with the body `user=alpha&pass=beta`. A browser sends GET /login?user=alpha&pass=beta. A stand-in that only answers GET on that path answers 405, or quietly takes another branch.

Second case: the same form, posting, plus `<input type="checkbox" name="keep" value="yes">` with no `checked`. Today `keep=yes` is sent, as though the box were ticked. A browser leaves it out entirely. If the box carried `checked` but no value, a browser would send `keep=on`, while today the box would swallow the next typed word.

I want the submission itself to follow the browser's rules. First, pick the form: its opening tag's attributes and its contents up to `</form>`. If there is no closing tag, take everything to the end of the page, since pages served by test stand-ins are often sloppy. Reading only that stretch keeps inputs of other forms, and inputs after the form, out of the body. When the page has no form at all, I keep today's behaviour: the whole page is searched and the action is the page itself. That keeps existing tests on form-less pages working.

Within the form, fields are inputs and textareas, read in document order so that typed words still land in the order the person sees the empty fields. A field is skipped when it has no name, when it carries `disabled`, or when it is an unchecked checkbox or radio. A checked box with no value sends "on". An input keeps today's rule: a `value` attribute, even an empty one, is sent as it stands with `&quot;` turned back into quotes, and only a missing value takes a typed word. A textarea's content is its value, and an empty textarea takes a word. Finally, when the method is "get" (in any case), the fields replace the query of the action URL and no body is sent. Otherwise the body is posted as now. The request line that gets printed already comes from `connection.getRequestMethod()`, so it shows GET without further work, because `form` then stays null and the method is never set to POST.

To keep this readable, the attribute lookups that are now written inline with fresh `Pattern.compile` calls move into two small helpers. One returns an attribute's quoted value or null. The other tells whether a bare flag such as `disabled` or `checked` is present. The flag check needs care. A plain `contains` would be fooled by `value="is checked"`. So the flag must follow whitespace and be followed by whitespace, `/`, `=`, `>` or the end of the attributes. `checked="checked"` still counts, and the word at the end of a quoted value does not. The attribute lookup keeps the unanchored `name="..."` form the code uses now, so names match exactly as they do today. `INPUT` becomes a pattern for both kinds of field, and a second pattern covers the form. Both are private, so nothing outside relies on them. `Panel` only constructs `Browser` and calls `web`, whose signature does not change.

I considered leaving the field scan as it is and only choosing GET or POST. That would keep sending unchecked boxes and fields from elsewhere on the page, and those are the likelier way a stand-in ends up seeing a wrong request. I also considered a real HTML parser, but nothing in the test classpath that this class uses offers one. The regex approach matches how the page is already read here, and the forms served by stand-ins are simple.

Edge cases: an action with its own query or fragment loses both under GET, as in a browser. For a `.*?` with DOTALL, the end-of-page alternative only applies when no `</form>` follows. A form with no inputs still submits, with an empty body or a bare "?". The class comment and the method comment now say more than before, so both are updated to describe the method, the form's own fields, and the skipped ones.

A test should pin down a GET form giving a GET with the words in the query, an unchecked checkbox being left out, a checked one without a value sending "on", a disabled field being left out, a textarea taking a word, and an input after `</form>` not being sent.

@@ -19,16 +19,19 @@
 /**
  * The browser behind the app's WebView, which Robolectric does not load (the start's `web`): it fetches from the
  * stand-ins the URL the WebView was last asked to load, or submits the form of the page it shows with the person's
- * words in its empty fields, and hands each redirect to the app's WebViewClient, as a browser does (the app takes
+ * words in its empty fields, and hands each redirect to the app's WebViewClient, as a browser does. A form is
+ * submitted by its method (a GET puts the fields in the query, else they are posted) with its own inputs and
+ * textareas only, leaving out those with no name, disabled ones and unchecked checkboxes and radios (the app takes
  * a URL it overrides; the others are loaded); a page loaded ends in the client's onPageFinished. Each request prints
  * one line.
  */
 class Browser {
-	private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
+	private static final Pattern FORM = Pattern.compile("<form([^>]*)>(.*?)(?:</form>|$)", Pattern.DOTALL);
+	private static final Pattern FIELD = Pattern.compile("<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
 	private String page = ""; // the page shown
 	private URL shown;
 
-	/** With no words the WebView's last URL, else the page's form filled with the words. */
+	/** With no words the WebView's last URL, else the page's form, by its method, with the words in its empty fields. */
 	void web(WebView view, String words) throws IOException {
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		String url = shadowOf(view).getLastLoadedUrl();
@@ -36,19 +39,31 @@
 		if(words != null) {
 			if(shown == null)
 				throw new IllegalStateException("no page shown");
-			Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-			url = new URL(shown, action.find() ? action.group(1) : "").toString();
+			Matcher tag = FORM.matcher(page);
+			boolean found = tag.find();
+			String opening = found ? tag.group(1) : "", inside = found ? tag.group(2) : page;
+			String action = attribute(opening, "action");
+			url = new URL(shown, action != null ? action : "").toString();
 			StringBuilder fields = new StringBuilder();
 			String[] typed = words.split("\\s+");
 			int next = 0;
-			for(Matcher input = INPUT.matcher(page); input.find(); ) {
-				Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(input.group());
-				Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group());
-				if(name.find())
-					fields.append(fields.length() > 0 ? "&" : "").append(URLEncoder.encode(name.group(1), "UTF-8")).append("=")
-							.append(URLEncoder.encode(value.find() ? value.group(1).replace("&quot;", "\"") : next < typed.length ? typed[next++] : "", "UTF-8"));
+			for(Matcher field = FIELD.matcher(inside); field.find(); ) {
+				boolean input = field.group(1) != null;
+				String of = input ? field.group(1) : field.group(2);
+				String name = attribute(of, "name"), type = input ? attribute(of, "type") : null;
+				boolean box = "checkbox".equals(type) || "radio".equals(type);
+				if(name == null || has(of, "disabled") || box && !has(of, "checked"))
+					continue;
+				String value = input ? attribute(of, "value") : field.group(3).isEmpty() ? null : field.group(3);
+				if(value == null && box)
+					value = "on";
+				fields.append(fields.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append("=")
+						.append(URLEncoder.encode(value != null ? value.replace("&quot;", "\"") : next < typed.length ? typed[next++] : "", "UTF-8"));
 			}
-			form = fields.toString();
+			if("get".equalsIgnoreCase(attribute(opening, "method")))
+				url = url.replaceFirst("[?#].*", "") + "?" + fields;
+			else
+				form = fields.toString();
 		}
 		while(url != null) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,4 +98,15 @@
 			}
 		}
 	}
+
+	/** The quoted value of the named attribute in a tag's attributes, or null. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile(name + "=\"([^\"]*)\"").matcher(tag);
+		return value.find() ? value.group(1) : null;
+	}
+
+	/** Whether a tag's attributes hold the flag, bare or with a value, as {@code disabled} or {@code checked="checked"}. */
+	private static boolean has(String tag, String flag) {
+		return Pattern.compile("\\s" + flag + "(?=[\\s/=>]|$)").matcher(tag).find();
+	}
 }
